The activity list row trusts the server's data without saying anything about it. If a start or end time comes back shorter than the "yyyy-MM-dd" form, or null, the row's date slicing crashes. The stack trace does not say which activity or which field caused it. A user count that is lower than the number of users in the list is also shown silently: with a count of zero, the participant label is blank while avatars are visible. I want the row to report enough to identify the offending item and field, without changing what it displays or when it fails.

The bind method takes two slices of the activity's time strings. The day comes from characters 8 to 9 of `getActivity_start_at()` via `substring(8, 10)`. The end label uses the first ten characters of `getActivity_end_at()` via `substring(0, 10)`. Both assume the server always sends at least ten characters. If it sends "2019-6-5" or an empty string, `substring` throws `StringIndexOutOfBoundsException`, and a null gives a `NullPointerException`. The trace then points into this method but says nothing about which of the two fields was bad, what its value was, or which activity in the list carried it. The whole list crashes on one bad record, and the record itself is lost.

I don't want to change that behaviour here. Swallowing the error and showing an empty day would hide bad data and is a display decision for another day. So I'll route both slices through one small private helper. It checks the value first, and when the value is null or shorter than the slice end, it logs an error with the row's layout position, the activity title, the field name and the raw value. Then it calls `value.substring(start, end)` exactly as before, so the same exception type is thrown at the same point.

I'm checking the length up front rather than wrapping the call in a try/catch and rethrowing. That keeps the exception's origin untouched and needs no rethrow plumbing. A null value still reaches `value.substring` and throws the same `NullPointerException` it does today.

Take a start time of "2019-06-05 10:00:00". Today the day is "05", and afterwards it is still "05" with nothing logged. Take "2019-6-5" (eight characters). Today the row throws with only a bare index message. Afterwards it first logs that `activity_start_at` is "2019-6-5" and was expected to have at least 10 characters, naming the position and title, and then throws the same exception. The end label follows the same path with its own field name, "activity_end_at".

The second gap is the participant count. The label follows `getUser_count()`, and a zero clears it. The avatar strip follows `getUser().size()`. These two come from different fields, so a record with `user_count` 0 and two users shows img1 and img2 but a blank "人参与" label. A count larger than the list is normal, since the list is only a preview of a few avatars. A count smaller than the list means the server contradicts itself. I'll log a warning in exactly that case (`size > user_count`) and leave the label logic alone. For the example above, the warning says user_count 0 is below the 2 users listed. The null-list case doesn't need new handling: the earlier `getUser().size() != 0` check already dereferences the list before this point.

To support both messages I'll capture `helper.getLayoutPosition()` once at the start of `convert`. With headers this position includes their offset, which is fine for matching a log line to a row on screen. I'll also add a debug-level summary per bind: title, status, user list size, count and both raw times. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string isn't built on every scroll in normal runs. The summary treats a null user list as "null" so the diagnostic itself never throws. The tag is the class name, which is 20 characters and stays under the 23-character limit older Android versions enforce in `isLoggable`.

Nothing visible changes. Texts, visibilities, the order of `setText` calls in the chain and the exceptions thrown all stay as they are. The comments about the "yyyy-MM-dd" slices remain accurate, and the new comment above the count check explains why it only warns. The adapter's constructor and type are unchanged, so the existing construction with `R.layout.item_fragmentc_taday_copy` keeps working. The only new import is `android.util.Log`.

A test should bind a record with a well-formed start and end and assert that no error is logged and the day and end label are unchanged. It should bind one with a short start time and assert that `StringIndexOutOfBoundsException` is still thrown and that an error naming `activity_start_at` precedes it. A third record, with `user_count` 0 and two users, should produce the warning while the label stays empty.

@@ -6,6 +6,7 @@
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +20,24 @@
 
 public class ActivtiychildAdapter extends BaseQuickAdapter<ActivityChildBean.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "ActivtiychildAdapter";
+
     public ActivtiychildAdapter(int layoutResId, List<ActivityChildBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, ActivityChildBean.DataBean item) {
+        int position = helper.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert position=" + position
+                    + " title=" + item.getTitle()
+                    + " status=" + item.getActivity_status()
+                    + " users=" + (item.getUser() == null ? "null" : String.valueOf(item.getUser().size()))
+                    + " user_count=" + item.getUser_count()
+                    + " start=" + item.getActivity_start_at()
+                    + " end=" + item.getActivity_end_at());
+        }
         ImageView imageView = helper.getView(R.id.item_iv_icon);
 
         CommTools.showImg(mContext, item.getPic().getUrl(), imageView, 2);
@@ -75,7 +88,13 @@
 
         // Characters 8–9 of the start time are the day in a "yyyy-MM-dd" string; the month label
         // comes from a separate field.
-        String day = item.getActivity_start_at().substring(8, 10);
+        String day = sliceDate(item.getActivity_start_at(), 8, 10, "activity_start_at", position, item);
+        // A count below the number of listed users means the count and the list disagree; only a
+        // warning is logged and the label below still follows the count.
+        if (item.getUser().size() > item.getUser_count()) {
+            Log.w(TAG, "position " + position + " (" + item.getTitle() + "): user_count "
+                    + item.getUser_count() + " is below the " + item.getUser().size() + " users listed");
+        }
         // A count of zero clears the label instead of showing "0人参与".
         if (item.getUser_count() == 0) {
             helper.setText(R.id.tv_join_num, "");
@@ -86,11 +105,26 @@
         // "yyyy-MM-dd..." string.
         helper.setText(R.id.title, item.getTitle())
                 .setText(R.id.tv_address, "地址：" + item.getAddress())
-                .setText(R.id.tv_time, "活动截止：" + item.getActivity_end_at().substring(0, 10))
+                .setText(R.id.tv_time, "活动截止：" + sliceDate(item.getActivity_end_at(), 0, 10, "activity_end_at", position, item))
                 .setText(R.id.tv_day, day)
                 .setText(R.id.tv_mouth, item.getActivity_start_month())
         ;
     }
 
+    /**
+     * Returns value.substring(start, end). When a time string is null or too short, the field name,
+     * raw value and row are logged first and the same exception is then thrown as before, so a
+     * crash can be traced to the activity that carried the bad date.
+     */
+    private String sliceDate(String value, int start, int end, String field, int position,
+                             ActivityChildBean.DataBean item) {
+        if (value == null || value.length() < end) {
+            Log.e(TAG, "position " + position + " (" + item.getTitle() + "): " + field
+                    + " is " + (value == null ? "null" : "\"" + value + "\"")
+                    + ", expected at least " + end + " characters");
+        }
+        return value.substring(start, end);
+    }
+
 
 }
